When the XCI server answers a process status request with only informational messages and no process rows, the user usually sees nothing at all, so the command looks dead. Show the user those messages in that case, each one only once, with errors reported as today.

In the Message branch, every code is turned into a registry text and put into infoMessages, but only code 101121 gets a MessageBox. The final check posts a box only when hasData is false and errorMessages is not empty. Any other message is therefore collected and, as far as these lines go, never shown; probably nothing else reads the list. If no rows arrive there is no table to look at either, so the user is left guessing whether the request ran.

I want a second box, next to the error one, that appears when hasData is false and infoMessages has entries. Posting each message at once, as 101121 does, would be shorter, but several messages would then open several boxes, and they would also pop up when rows arrive, which is not asked for. Merging the texts into the error box would present harmless information as a failure. I use type 2, the value the 101121 box already passes, and the same MessageDialog.TITLE.

Code 101121 needs care. Today it is both collected and posted immediately, so a box built from infoMessages would repeat it. I keep its immediate box, with or without rows, and collect only the other codes. For a response without rows or errors whose Message carries 7, the present lines store the text for ProcessStatusOperation.MSG_7 and show nothing; the new lines show one box with a heading and that text on its own line. For 101121 the present lines show one box, and the new lines still show exactly one, because the list stays empty.

If messages and errors arrive together without rows, the user gets the information box first and then the error box, whose condition does not change. Tests should pin down message only, 101121 only, both codes together, message plus error, and message plus rows, where no new box may appear. It still has to be checked that the registry holds a text for every message code the server sends, since those texts now reach the user.

@@ -155,12 +155,16 @@
 							}
 							else if("Message".equals(streamReader.getLocalName()))
 							{
-								infoMessages.add(this.registry.getString("ProcessStatusOperation.MSG_" + streamReader.getAttributeValue(0)));
-								// This code is posted at once in a box, besides being collected.
+								// This code is posted at once in a box. It is not collected, so that
+								// the box for the collected messages does not repeat it.
 								if("101121".equals(streamReader.getAttributeValue(0)))
 								{
 									MessageBox.post(this.registry.getString("ProcessStatusOperation.MSG_101121"),
 											this.registry.getString("MessageDialog.TITLE"), 2);
+								}
+								else
+								{
+									infoMessages.add(this.registry.getString("ProcessStatusOperation.MSG_" + streamReader.getAttributeValue(0)));
 								}
 							}
 							break;
@@ -199,6 +203,16 @@
 			}
 		}
 
+		// Without rows no dialog opens, so the collected server messages are posted in a box of
+		// their own, apart from the errors.
+		if(!hasData && !infoMessages.isEmpty())
+		{
+			String info = "Show Process Status:";
+			Iterator<String> it = infoMessages.iterator();
+			while(it.hasNext()) info += "\n" + it.next();
+			MessageBox.post(info, this.registry.getString("MessageDialog.TITLE"), 2);
+		}
+
 		// The error box appears only when no rows arrived. Each error goes on its own line after
 		// the heading.
 		if(!hasData && !errorMessages.isEmpty())
